Every check of the older servlets uses a brand-new servlet for a single request. A servlet container does the opposite: it initialises one instance and sends it request after request, so anything a servlet carries over from one answer into the next goes unnoticed here. Make it possible for these tests to send several requests to one initialised servlet, and cover template download, response-template upload, form download, and the XML, date format and cabinet list calls that way. An upload that follows a refused one should be covered too. The existing single-request checks must keep checking what they check now.

The helper `call` does two jobs at once. It runs `servlet.init` with a `MockServletConfig` around the shared context, and then it builds a request on `fx.session` and has the servlet serve it. Its own comment says that each call initialises the servlet again. The uses I am touching also pass a freshly constructed servlet every time, such as `new uploadResponseTemplate()` or `new ngformServlet()`.

That is not how a container treats a servlet. Normally it creates one instance, calls `init` once, and routes every later request to that same object. A servlet of this older style that keeps a buffer, a length or a parsed parameter in an instance field would pass with a fresh object each time and still give a wrong second answer in service. These tests have no convenient way to express that second request.

Passing the same object to `call` twice is possible today, but it runs `init` again before the second request. If `init` resets a field, the fault I want to catch disappears. So initialising and serving have to come apart, and reusing a variable is not enough.

I split the helper into `start`, which initialises the servlet and returns it, and `answer`, which sends one request and returns what was written. `call` stays with the same name and parameters and becomes `answer(start(servlet), body, params)`. Single-request cases therefore get the same order of events as before: init, then one request. A boolean on `call` saying whether to initialise would also work, but it would sit awkwardly before the varargs and say little at the point of use.

The session stays shared between requests, because `answer` still builds its request on `fx.session`. That suits the purpose: one logged-in user makes several requests in a row. Each call to `answer` gets its own request, so any text that shows up twice must come from the servlet or from something behind it, and not from a request that was used again.

For the template servlet I ask for the letter, then for a missing file, then for the letter again. With a fresh object per request, a retained letter could never reach the missing file's answer. With one object, the middle request must give 0 bytes even though the letter has just been sent, and the third must give the whole letter again even though the lookup before it failed.

The upload case needs more bodies, and the present test assembles its body by hand: two little-endian lengths, then the XML, then the document. I move that layout into a helper, `upload`, which takes the document name and the bytes, so the format is described once. For the existing case the outcome is identical. The XML naming `Reply` is 39 bytes and `a filled-in reply` is 17, so the body is 64 bytes beginning 39, 0, 0, 0, 17, 0, 0, 0 under both the present lines and the new ones.

On one upload servlet I send the refused body first, whose declared XML length is -1, and expect nothing back. Then come a document of 300 bytes and one of 13. The length 300 is packed as 44, 1, 0, 0, so it is the first document in these cases whose length needs a second byte. With a 43-byte XML part that body is 351 bytes in all, and the short one that follows, with 44 bytes of XML, is 65. A length kept from the refused or the longer upload would then disagree with what the next request holds.

For both accepted uploads I check that `DocumentIndex` is not empty and that `DocumentType` is `N`. I do not require the two indexes to differ, because how documents are numbered is the server's business and not the servlet's. The two documents have different names, so the case does not depend on how the folder treats a repeated name.

For forms, one servlet sends a form of 35 bytes and then one of 7. Each answer must begin with a long equal to that form's own length, and the rest must be exactly its text. The longer form goes first on purpose, since leftover bytes are easiest to see behind a shorter answer. I ask for each form only once: the files lie under `wdtemp`, and whether the servlet clears such a file after sending it still has to be checked, so a repeated request could pin down something I do not mean to.

`ExternalServlet` picks its work from the `Option` parameter, so the useful case switches options on one object. I go twice through the date format, the cabinet list and an executed connect. The date format must be `dd/MMM/yyyy` both times and `MainCode` must be `0` both times. The cabinet list must equal what a fresh servlet gives, so a list that grows with every request fails on the second round. For `ngformServlet`, two connects in a row must each bring back a session id.

The connect XML is already written out twice in the lines I am touching, once with the line end and once without, and the new cases would need it again. I name it `CONNECT` and let both existing tests use it, adding the CRLF where the input has to be a line. The bytes sent stay the same, and the expected results in those tests are untouched.

I leave `ngfuserservlet` with its single request. Its sample answers an empty output, so a second request would again compare nothing with nothing and could hardly reveal a leftover. Simultaneous requests are also out of scope: they would need threads, and a failure would depend on timing, whereas a plain sequence gives the same result on every run.

The comment at the top describes `call` as the way a servlet is initialised and run, so it has to mention the two halves as well. No import is needed: filling the 300-byte document is the only new library call, and I can qualify it in place. The new cases rest on the servlets really being free of leftover state, which I expect but still have to confirm by running them. If one fails, the servlet is the place to look, and the check should not be weakened.

@@ -2,9 +2,11 @@
  * Runs the older servlets through mock requests against a DocumentFixture whose HTTP session holds
  * the "wfsession" that the default-package ExternalServlet reads. call initialises a servlet with
  * a mock config whose document root is a fresh temporary folder, gives it a body and name-value
- * parameters, and returns everything written to the response. The tests cover template and form
- * downloads, a response-template upload, XML relaying through ngformServlet and ExternalServlet
- * including the named-server check, the cabinet list, and ngfuserservlet.
+ * parameters, and returns everything written to the response. start and answer are its two halves,
+ * for the cases that send several requests to one initialised servlet, as a container does. The
+ * tests cover template and form downloads, a response-template upload, XML relaying through
+ * ngformServlet and ExternalServlet including the named-server check, the cabinet list, and
+ * ngfuserservlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,10 +70,26 @@
         context.setDocumentRoot(root);
     }
 
-    ByteArrayOutputStream call(HttpServlet servlet, final byte[] body, String... params) throws Exception
-    {
-        // Each call initialises the servlet again with a config around the shared context.
+    /** The connect request that the XML cases send; Execute needs a CRLF after it. */
+    static final String CONNECT =
+        "<WMConnect_Input><Option>WMConnect</Option><Name>bob</Name><Password>bob123</Password></WMConnect_Input>";
+
+    /** Initialises the servlet with a config around the shared context, once for all its requests. */
+    HttpServlet start(HttpServlet servlet) throws Exception
+    {
         servlet.init(new MockServletConfig(context));
+        return servlet;
+    }
+
+    ByteArrayOutputStream call(HttpServlet servlet, byte[] body, String... params) throws Exception
+    {
+        // Each call initialises the servlet again; start and answer keep one going.
+        return answer(start(servlet), body, params);
+    }
+
+    /** Sends one request to a servlet that start has initialised. */
+    ByteArrayOutputStream answer(HttpServlet servlet, final byte[] body, String... params) throws Exception
+    {
         MockHttpServletRequest request = new MockHttpServletRequest(fx.session) {
             // The content length is reported as the body's real length, which is what the upload
             // test's oversized declared length is measured against.
@@ -92,27 +110,9 @@
         return out;
     }
 
-    static byte[] le(int n)
-    {
-        // Packs the value little-endian, so le(300) gives {44, 1, 0, 0}.
-        return new byte[] { (byte) n, (byte) (n >> 8), (byte) (n >> 16), (byte) (n >> 24) };
-    }
-
-    @Test
-    public void templateOfTheProcessComesBack() throws Exception
-    {
-        ByteArrayOutputStream out = call(new fetchTemplate(), new byte[0], "TemplateFile", "ApprovalLetter.txt", "ProcessDefId", "1");
-        assertEquals("Dear customer, your loan application is approved.", out.toString("UTF-8"));
-        // A template file that does not exist should produce an empty body rather than an error
-        // text.
-        assertEquals(0, call(new fetchTemplate(), new byte[0], "TemplateFile", "Missing.txt", "ProcessDefId", "1").size());
-    }
-
-    @Test
-    public void uploadedResponseTemplateBecomesADocument() throws Exception
-    {
-        byte[] xml = "<Input><DocName>Reply</DocName></Input>".getBytes(StandardCharsets.UTF_8);
-        byte[] doc = "a filled-in reply".getBytes(StandardCharsets.UTF_8);
+    static byte[] upload(String docName, byte[] doc) throws Exception
+    {
+        byte[] xml = ("<Input><DocName>" + docName + "</DocName></Input>").getBytes(StandardCharsets.UTF_8);
         // The upload body is the XML length and the document length as little-endian ints,
         // followed by the XML bytes and then the document bytes.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -120,7 +120,30 @@
         body.write(le(doc.length));
         body.write(xml);
         body.write(doc);
-        WFXmlResponse data = new WFXmlResponse(call(new uploadResponseTemplate(), body.toByteArray(), "ParentFolderId", "601",
+        return body.toByteArray();
+    }
+
+    static byte[] le(int n)
+    {
+        // Packs the value little-endian, so le(300) gives {44, 1, 0, 0}.
+        return new byte[] { (byte) n, (byte) (n >> 8), (byte) (n >> 16), (byte) (n >> 24) };
+    }
+
+    @Test
+    public void templateOfTheProcessComesBack() throws Exception
+    {
+        ByteArrayOutputStream out = call(new fetchTemplate(), new byte[0], "TemplateFile", "ApprovalLetter.txt", "ProcessDefId", "1");
+        assertEquals("Dear customer, your loan application is approved.", out.toString("UTF-8"));
+        // A template file that does not exist should produce an empty body rather than an error
+        // text.
+        assertEquals(0, call(new fetchTemplate(), new byte[0], "TemplateFile", "Missing.txt", "ProcessDefId", "1").size());
+    }
+
+    @Test
+    public void uploadedResponseTemplateBecomesADocument() throws Exception
+    {
+        byte[] body = upload("Reply", "a filled-in reply".getBytes(StandardCharsets.UTF_8));
+        WFXmlResponse data = new WFXmlResponse(call(new uploadResponseTemplate(), body, "ParentFolderId", "601",
             "DocType", "Reply", "CreatedByAppName", "txt").toString("UTF-8"));
         assertTrue(data.getVal("DocumentIndex").length() > 0);
         // A txt upload is expected to come back with document type "N".
@@ -156,12 +179,11 @@
     @Test
     public void xmlCallsGoToTheServer() throws Exception
     {
-        String connect = "<WMConnect_Input><Option>WMConnect</Option><Name>bob</Name><Password>bob123</Password></WMConnect_Input>";
         // A connect through ngformServlet should return a session id from the server.
-        assertTrue(new WFXmlResponse(call(new ngformServlet(), connect.getBytes(StandardCharsets.UTF_8)).toString("UTF-8"))
+        assertTrue(new WFXmlResponse(call(new ngformServlet(), CONNECT.getBytes(StandardCharsets.UTF_8)).toString("UTF-8"))
             .getVal("SessionID").length() > 0);
         // The CRLF ends the single line that Execute reads as its input XML.
-        String line = connect + "\r\n";
+        String line = CONNECT + "\r\n";
         WFXmlResponse out = new WFXmlResponse(call(new ExternalServlet(), line.getBytes(StandardCharsets.UTF_8), "Option", "Execute",
             "JtsIp", "127.0.0.1", "JtsPort", String.valueOf(DocumentFixture.port)).toString("UTF-8"));
         assertEquals("0", out.getVal("MainCode"));
@@ -172,8 +194,7 @@
     @Test
     public void xmlCallsGoOnlyToAServerThatTheSettingsName() throws Exception
     {
-        byte[] line = "<WMConnect_Input><Option>WMConnect</Option><Name>bob</Name><Password>bob123</Password></WMConnect_Input>\r\n"
-            .getBytes(StandardCharsets.UTF_8);
+        byte[] line = (CONNECT + "\r\n").getBytes(StandardCharsets.UTF_8);
         // the cabinet list's server, not the session's, answers
         assertEquals("0", new WFXmlResponse(call(new ExternalServlet(), line, "Option", "Execute", "JtsIp", "127.0.0.1",
             "JtsPort", String.valueOf(WFStubTestSupport.port())).toString("UTF-8")).getVal("MainCode"));
@@ -199,4 +220,76 @@
         // ngfUser's sample answers an empty output; no error xml is written
         assertEquals("", call(new ngfuserservlet(), "<Command/>".getBytes(StandardCharsets.UTF_8)).toString("UTF-8"));
     }
+
+    @Test
+    public void oneTemplateServletAnswersRequestAfterRequest() throws Exception
+    {
+        HttpServlet servlet = start(new fetchTemplate());
+        String letter = "Dear customer, your loan application is approved.";
+        String[] found = { "TemplateFile", "ApprovalLetter.txt", "ProcessDefId", "1" };
+        String[] missing = { "TemplateFile", "Missing.txt", "ProcessDefId", "1" };
+        assertEquals(letter, answer(servlet, new byte[0], found).toString("UTF-8"));
+        // the letter sent before must not turn up in the missing file's answer
+        assertEquals(0, answer(servlet, new byte[0], missing).size());
+        assertEquals(letter, answer(servlet, new byte[0], found).toString("UTF-8"));
+    }
+
+    @Test
+    public void oneUploadServletTakesDocumentsAfterARefusal() throws Exception
+    {
+        HttpServlet servlet = start(new uploadResponseTemplate());
+        byte[] bad = new byte[8];
+        System.arraycopy(le(-1), 0, bad, 0, 4);
+        assertEquals(0, answer(servlet, bad, "ParentFolderId", "601").size());
+        // 300 needs the second byte of the length; the shorter document follows the longer one
+        byte[] longReply = new byte[300];
+        java.util.Arrays.fill(longReply, (byte) 'a');
+        assertUploaded(servlet, "LongReply", longReply);
+        assertUploaded(servlet, "ShortReply", "a short reply".getBytes(StandardCharsets.UTF_8));
+    }
+
+    void assertUploaded(HttpServlet servlet, String docName, byte[] doc) throws Exception
+    {
+        WFXmlResponse data = new WFXmlResponse(answer(servlet, upload(docName, doc), "ParentFolderId", "601",
+            "DocType", "Reply", "CreatedByAppName", "txt").toString("UTF-8"));
+        assertTrue(docName, data.getVal("DocumentIndex").length() > 0);
+        assertEquals(docName, "N", data.getVal("DocumentType"));
+    }
+
+    @Test
+    public void oneFormServletSendsEachFormWithItsOwnLength() throws Exception
+    {
+        // The longer form goes first, so that anything left over from it shows in the second.
+        String[] names = { "amount.xml", "blank.xml" };
+        String[] forms = { "<Form><Field Name=\"Amount\"/></Form>", "<Form/>" };
+        File dir = new File(root, "wdtemp/forms");
+        dir.mkdirs();
+        HttpServlet servlet = start(new fetchForm());
+        for (int i = 0; i < names.length; i++) {
+            byte[] form = forms[i].getBytes(StandardCharsets.UTF_8);
+            Files.write(new File(dir, names[i]).toPath(), form);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+                answer(servlet, new byte[0], "FormDir", "forms", "FormName", names[i]).toByteArray()));
+            assertEquals(form.length, in.readLong());
+            assertEquals(forms[i], new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void oneXmlServletAnswersRequestAfterRequest() throws Exception
+    {
+        HttpServlet relay = start(new ngformServlet());
+        HttpServlet external = start(new ExternalServlet());
+        byte[] line = (CONNECT + "\r\n").getBytes(StandardCharsets.UTF_8);
+        // what a fresh servlet lists; a list that grows with each request would differ
+        String cabinets = call(new ExternalServlet(), new byte[0], "Option", "GetCabinetList").toString("UTF-8");
+        for (int i = 0; i < 2; i++) {
+            assertTrue(new WFXmlResponse(answer(relay, CONNECT.getBytes(StandardCharsets.UTF_8)).toString("UTF-8"))
+                .getVal("SessionID").length() > 0);
+            assertEquals("dd/MMM/yyyy", answer(external, new byte[0], "Option", "DateFormat").toString("UTF-8"));
+            assertEquals(cabinets, answer(external, new byte[0], "Option", "GetCabinetList").toString("UTF-8"));
+            assertEquals("0", new WFXmlResponse(answer(external, line, "Option", "Execute", "JtsIp", "127.0.0.1",
+                "JtsPort", String.valueOf(DocumentFixture.port)).toString("UTF-8")).getVal("MainCode"));
+        }
+    }
 }
